When the details screen moves from one logged request to another, it can show or share the wrong one. If the newly requested entry does not exist, the text parts of the previous request stay in place and share still sends that previous entry. If two loads overlap, whichever finishes last wins, even if it was asked for first. The view model should only ever hold the request asked for last. Until that request is loaded, or if it is missing, the loaded parts should be empty and share should return false. Reloading the same request should not blank the screen.

At present loadLogEntry only changes state once RequestLogger has returned an entry. When getRequest yields null, the function returns early and leaves logEntry and the LiveData fields as they were. That is harmless on the very first load, because nothing has been loaded yet. It is wrong as soon as another request was loaded before, because nothing then tells the pages or share that the content belongs to a different id.

The second weakness is ordering. withContext suspends, so a second call can start while the first is still waiting for the IO dispatcher. After resuming, the function writes its entry without checking whether it is still wanted. LogDetailsResponseFragment obtains this view model through activityViewModels, so the instance is shared across the activity and outlives a single fragment. Whether the activity really switches ids on a live instance still has to be checked in the callers, but the function accepts any id at any time and should cope with that.

Take ids "100" and "200", where "100" is loaded and "200" no longer exists. Under the present lines, loadLogEntry("200") returns early, time still holds the request body of "100", and share passes the entry of "100" on and returns true. Under the new lines, logEntry and the five fields become null before the lookup starts, the missing entry then returns early, and share returns false.

For the overlap, suppose loadLogEntry("100") is slow and loadLogEntry("200") starts and finishes first. Today the late result for "100" overwrites everything, although "200" was asked for last. With the change, requestedTimestamp is "200" by the time the first call resumes, so the comparison fails and the result for "100" is dropped. If the user goes from "100" to "200" and back to "100", a late first result for "100" is accepted, which is correct because that id is wanted again.

I considered clearing only when the lookup returns null. That would fix the missing entry, but during the lookup share would still send the old request while a new one is on its way. It would also need its own check, so that a late null from an outdated load does not wipe a newer entry. Clearing up front for a different id covers both, and it also leaves a consistent state if the coroutine is cancelled during the lookup. Cancelling the earlier job from inside the view model is no real alternative, because loadLogEntry is a suspend function and its caller owns the job.

Reloading the same id deserves different treatment. The content already on display belongs to that id, so blanking it would only cause flicker. The clearing therefore runs only when the id differs from requestedTimestamp, and a repeated load that finds nothing keeps what is there, as today. I also skip the clearing while logEntry is null, so a first load does not send observers an additional round of null values.

Clearing and filling have to cover the same fields, so both go through one private function, showEntry, which takes a nullable entry. The safe calls turn a null entry into null for time, destination, date, title and duration. The mapping of entry parts to fields stays exactly as it is, since the pages probably depend on it. The fields can now be written before withContext as well as after it, but both places run on the caller's dispatcher, so the existing main thread requirement covers them. It also means that requestedTimestamp needs no lock.

A test should pin down four cases: a missing second id empties the fields and makes share return false; an older load that finishes late changes nothing; share returns false while a different id is being fetched; and a reload of the same id never publishes null in between. The overlap case needs control over when each lookup completes, so RequestLogger.instance probably has to be replaced or delayed there. The comments that describe the old early return and the meaning of a null logEntry have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one logged network request for a details screen. loadLogEntry fetches it on the IO
- * dispatcher and writes its text parts into LiveData fields. share hands the loaded entry and
+ * dispatcher and writes its text parts into LiveData fields. Only the request asked for last is
+ * held: asking for a different one empties those fields first. share hands the loaded entry and
  * runtime info lines to RequestLogger. buildDetailText turns a map into emphasized key lines.
  */
 package talnolor
@@ -29,30 +30,57 @@
     val details = MutableLiveData<CharSequence?>(null)
 
     /**
-     * This is set only after a successful load; share returns false while it is null.
+     * This is set only after a successful load, and it goes back to null when a different request
+     * is asked for; share returns false while it is null.
      */
     var logEntry: RequestLogEntry? = null
 
     /**
+     * The id given to the latest loadLogEntry call. A load that finishes late compares its own id
+     * with this one to find out whether its result is still wanted.
+     */
+    private var requestedTimestamp: String? = null
+
+    /**
      * Loads the logged request [timestamp] (its id) and hands its parts to the pages: each page's
      * field follows its live data (the request body, response header and body, error, time taken).
+     * The parts of a different request are cleared before the lookup. Loading the same id again
+     * keeps the present parts until the new ones have arrived.
      */
     suspend fun loadLogEntry(timestamp: String) {
-        // A missing entry returns early and leaves logEntry and all fields as they were.
+        // The code before and after withContext runs on the caller's dispatcher, and setting
+        // LiveData.value off the main thread throws, so the caller must be on the main thread.
+        if (timestamp != requestedTimestamp) {
+            requestedTimestamp = timestamp
+            if (logEntry != null) {
+                showEntry(null)
+            }
+        }
+        // A missing entry returns early; the parts of a different request are already gone.
         val entry = withContext(Dispatchers.IO) { RequestLogger.instance.getRequest(timestamp) } ?: return
+        // A different request may have been asked for during the lookup; this result is outdated then.
+        if (timestamp != requestedTimestamp) {
+            return
+        }
+        showEntry(entry)
+    }
+
+    /**
+     * Sets logEntry together with the fields that are filled from it; null clears them all.
+     */
+    private fun showEntry(entry: RequestLogEntry?) {
         logEntry = entry
-        // After withContext the code runs on the caller's dispatcher again, and setting
-        // LiveData.value off the main thread throws, so the caller must be on the main thread.
-        time.value = entry.requestBodyString()
-        destination.value = entry.responseHeaderString()
-        date.value = entry.responseBodyString()
-        title.value = entry.errorString()
-        duration.value = entry.duration
+        time.value = entry?.requestBodyString()
+        destination.value = entry?.responseHeaderString()
+        date.value = entry?.responseBodyString()
+        title.value = entry?.errorString()
+        duration.value = entry?.duration
     }
 
     fun share(activity: LogDetailsActivity, copyToClipboard: Boolean): Boolean {
         val entry = logEntry
-        // This returns true once sharing has started and false when nothing is loaded. The entry
+        // This returns true once sharing has started and false when nothing is loaded, which
+        // includes the time while a different request is still being fetched. The entry
         // is passed as a one-element array, with the runtime info lines joined by newlines as
         // extra text.
         return entry?.run {
